The add-playlist form only rejects fields that are literally empty. A name made only of spaces gets through the name check. In URL mode, a URL made only of spaces also gets through and is then trimmed to an empty string just before it is sent. In browse mode, a selection with no usable file path is not caught cleanly. The submit button should treat blank-after-trimming input as missing, showing the same messages the form already uses. A name with stray surrounding spaces should not be kept as typed.

For kind 2, the listener clears the name error and then runs a chain of checks. The name check is `TextUtils.isEmpty(activity.nameInput.getText().toString())`. In browse mode the check is `activity.selectedFilePath.isEmpty()`. In URL mode it is `TextUtils.isEmpty(activity.urlInput.getText().toString())`, followed by a connectivity test. If all of these pass, it builds an `ApiPostTask`. That task gets the stored file path in browse mode. Otherwise it gets `activity.urlInput.getText().toString().trim()`.

The checks and the submit disagree about what the URL is. The check looks at the raw text, and the submit sends the trimmed text. `TextUtils.isEmpty` only returns true for null or zero length, so three spaces count as a value. With URL mode and a URL field of "   ", the empty check passes. If the device is online, the connectivity check passes too. Then `ApiPostTask` receives "" as its URL. The user gets no field error, and the request goes out with nothing to fetch.

The name has the same blind spot. A name of "   " passes, and the playlist is probably saved under a blank-looking name. A name like "  My list " passes as it should, but the spaces stay in the field. The name is not passed into `ApiPostTask` here. The task is built with the activity itself, so it probably reads the name from `nameInput` during the upload and stores the padded value.

In browse mode, the path check calls `isEmpty()` directly on `selectedFilePath`. If the activity has never stored a path, or has stored one that is only whitespace, the check either fails on the call itself or lets the blank path through. The form already has a message for this case, `err_file_invalid`. A missing or blank path should lead to that toast, not past it.

The fix is to decide what "empty" means once, at the top of the kind 2 branch. I will read both fields into trimmed strings, `name` and `url`. The checks will test those strings, and the submit will send the same `url` that was checked. The error paths stay the same. A blank name gets `err_cannot_empty` on `nameInput` with focus. A blank URL in URL mode gets the same message on `urlInput`. A missing file in browse mode gets the `err_file_invalid` toast. Only the set of inputs that reach these paths grows.

I considered putting `.trim()` into each existing `TextUtils.isEmpty` call. That would fix the checks, but the trimming would still be spread between the checks and the submit argument. They could drift apart again. Reading each value once and using it in both the check and the submit makes it impossible to validate one string and send another. Once both `TextUtils` calls are gone, nothing in the file uses that import, so I drop it.

A small static helper, `trimmedText(CharSequence)`, returns the trimmed string, or "" when the text is null. It takes the `getText()` result directly, so it does not depend on the concrete type of the input widgets. The browse-mode test moves into a second helper, `hasSelectedFile()`. It treats a null path, or a path that trims to nothing, as no file. I do not trim the path that is actually sent. A file path is not user-typed text, and changing it could point at a different file. Only the decision of whether a usable path exists looks at the trimmed form.

For the name, the question is what the upload sees. I write the trimmed name back into `nameInput`, but only when it differs from the current text. That way whatever reads the field during the upload gets the value that passed the check. The write-back runs only in the final branch, after every check has passed. A failed validation leaves the user's text untouched, so they can see what they typed next to the error. I do not write the URL back, because the trimmed `url` is already what `ApiPostTask` receives.

With a name of "   " and any URL, the current code moves on to the mode checks and may submit. The new code stops at the first check, sets `err_cannot_empty` on `nameInput` and requests focus. With URL mode, name "Radio" and URL "  ", the current code sends "" to `ApiPostTask` if the device is connected. The new code sets `err_cannot_empty` on `urlInput`. No task is started, and connectivity is not even checked, which matches the existing order of checks.

With a name of " Radio " and URL "http://x.example/list.m3u" in URL mode, both versions submit. The new code first rewrites the name field to "Radio". The URL argument is the same string the old `.trim()` call produced. With browse mode on and `selectedFilePath` null, the new code shows the `err_file_invalid` toast. With browse mode on and a normal path, `hasSelectedFile()` returns true, and the exact stored path is sent as before.

When `browseMode` is null, the existing comment says both mode-specific checks are skipped. That stays true. Only the name check applies, and the submit falls to the URL side of the ternary as before. It now receives the trimmed `url` variable, which has the same value as the old inline expression. I leave the null-mode behaviour alone because changing what an unset mode means is a separate decision. I also keep the comment's statement about it, and extend the comment to say that space-only text counts as empty. The class header comment is updated the same way.

`name` and `url` are declared inside the switch, which shares one scope across cases. I checked the other cases' locals (`strArr*`, `intent`, `permission`, `isPermission`, `pickIntent`), and there is no clash. The other kinds are untouched. The four buttons and the browse button still get the same listener instances with the same kinds.

A test should cover several cases. Space-only name: `nameInput` gets the error and no task starts. Space-only URL in URL mode: `urlInput` gets the error and no task starts, even when connected. Browse mode with a null or blank path: the toast shows and nothing throws. A padded valid name: the field ends up trimmed and the task is started. A padded URL: the task receives the trimmed value, exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the add-playlist screen, with the int kind fixed at construction choosing the
  * action. Kinds 0 and 1 switch the activity between file-browse and URL modes. Kind 2 validates
- * the form and submits it. Kind 3 returns to the users list. Any other kind checks the storage or
- * media permission and opens an audio file picker. Every value read or written lives on the
- * AddPlaylistActivity the listener was built with.
+ * the form, treating fields that hold only spaces as empty, and submits it. Kind 3 returns to the
+ * users list. Any other kind checks the storage or media permission and opens an audio file
+ * picker. Every value read or written lives on the AddPlaylistActivity the listener was built with.
  */
 package app.listeners;
 
@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -54,17 +53,21 @@
             case 2:
                 // The old error is cleared first so a field that is now valid loses its message.
                 // The checks run in order (name, then the chosen file or URL, then connectivity),
-                // and the first failure ends the click. When browseMode is null, both
-                // mode-specific checks are skipped.
+                // and the first failure ends the click. Text made only of spaces counts as empty,
+                // and a browse selection with no usable path counts as no file, so nothing that
+                // would reach the upload blank can get past the checks. When browseMode is null,
+                // both mode-specific checks are skipped.
                 activity.nameInput.setError(null);
-                if (TextUtils.isEmpty(activity.nameInput.getText().toString())) {
+                String name = trimmedText(activity.nameInput.getText());
+                String url = trimmedText(activity.urlInput.getText());
+                if (name.isEmpty()) {
                     activity.nameInput.setError(AppUtils.highlightText(activity.getString(R.string.err_cannot_empty)));
                     activity.nameInput.requestFocus();
                     return;
-                } else if (Boolean.TRUE.equals(activity.browseMode) && activity.selectedFilePath.isEmpty()) {
+                } else if (Boolean.TRUE.equals(activity.browseMode) && !hasSelectedFile()) {
                     Toasty.makeText(activity, activity.getString(R.string.err_file_invalid), 0);
                     return;
-                } else if (Boolean.FALSE.equals(activity.browseMode) && TextUtils.isEmpty(activity.urlInput.getText().toString())) {
+                } else if (Boolean.FALSE.equals(activity.browseMode) && url.isEmpty()) {
                     activity.urlInput.setError(AppUtils.highlightText(activity.getString(R.string.err_cannot_empty)));
                     activity.urlInput.requestFocus();
                     return;
@@ -72,6 +75,11 @@
                     Toasty.makeText(activity, activity.getString(R.string.err_internet_not_connected), 0);
                     return;
                 } else {
+                    // A name padded with spaces is written back trimmed, so whatever reads the
+                    // field during the upload sees the same value that passed the check.
+                    if (!name.equals(activity.nameInput.getText().toString())) {
+                        activity.nameInput.setText(name);
+                    }
                     // Sends the stored file path in browse mode and the trimmed URL text
                     // otherwise; the outcome is handled by ChannelCallbackHandler with kind 19.
                     new ApiPostTask(
@@ -79,7 +87,7 @@
                             activity.browseMode,
                             (Boolean.TRUE.equals(activity.browseMode) ?
                                     activity.selectedFilePath :
-                                    activity.urlInput.getText().toString().trim()),
+                                    url),
                             new ChannelCallbackHandler(activity, 19)
                     ).execute();
                     return;
@@ -133,4 +141,21 @@
                 }
         }
     }
+
+    /**
+     * Returns the text with leading and trailing spaces removed, or an empty string when there is
+     * no text, so a field holding only spaces reads as empty.
+     */
+    private static String trimmedText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Tells whether browse mode has a usable file to send. A path that is missing or made only of
+     * spaces counts as no file chosen; the path itself is sent unchanged when it is usable.
+     */
+    private boolean hasSelectedFile() {
+        String path = activity.selectedFilePath;
+        return path != null && !path.trim().isEmpty();
+    }
 }
